A coupon arrives as a bag of raw strings, and nothing on it answers the questions a cart actually asks. Is the coupon still usable? What is it worth as a number? Is its period even sane? Every place that touches a coupon has to re-read the text flags, parse the amount and compare the dates on its own, and a malformed value or a date-only end day is easy to get wrong. The coupon should answer these questions itself, consistently and without throwing. It should also leave the received fields and their getters and setters exactly as they are today.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the comments over the fields admit the gaps. The start and end are "unparsed strings" that no check keeps in order. The amount is "held as text; parse it before any arithmetic". The delete and use flags sit next to useState and useDT, and none of them is kept in step with the others. Nothing in the class turns any of this into something a caller can act on.

Coupons travel inside cart items as an ArrayList of CouponItem. So whatever decides whether a coupon may be applied to a cart has to work from these raw strings. With no shared interpretation, each reader has to invent its own. The weakness is not in a single line. It lies in the fact that the only meaningful questions about a coupon have no answer in the class that owns the data.

I want to keep the received shape untouched. This is a response entity, and its fields and bean-style accessors are what the response mapping fills and reads. So I add no fields and rename nothing. I also avoid new methods whose names look like bean properties (get… or is… returning boolean). A mapper that walks accessors would otherwise start seeing extra properties. That is why the new methods are named couponMoneyAmount, couponStartDate, couponEndDate, hasValidPeriod, flaggedDeleted, flaggedUsed and redeemableAt. The date patterns are static constants, which no field-based or accessor-based mapping picks up.

For the amount, couponMoneyAmount trims the text and builds a BigDecimal. It returns null when the text is blank or is not a number, so it never throws at a caller. BigDecimal rather than double keeps "10.10" exactly 10.10, which matters once coupon values are subtracted from prices. So "10.00" gives 10.00, " 5 " gives 5, and "abc" gives null.

The dates are the harder part, because their format is not fixed anywhere in the class. I accept a short list of common patterns. These are "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy-MM-dd HH:mm", and the slash forms, plus the date-only "yyyy-MM-dd" and "yyyy/MM/dd". Each parse is non-lenient and uses a ParsePosition, and a match counts only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would quietly accept "2024-03-01T10:00:00" and drop the time. A fresh SimpleDateFormat is made per attempt because the class is not thread-safe, and a coupon list may be read from more than one thread.

Date-only values need care at the end of the period. "2024-03-31" parsed plainly is midnight at the start of that day. A coupon that is valid "until the 31st" would then stop working as the 31st begins. So couponEndDate treats a date-only end as the last millisecond of that day. I move the parsed date one calendar day forward and step back one millisecond. A Calendar handles days of unusual length. Start dates stay at the beginning of their day.

Blank and broken dates must not be confused. A blank start or end most likely means the coupon is open on that side, so both parse to null. A non-blank value that matches no pattern also yields null from the date methods. However, hasValidPeriod checks the raw text again and reports such a period as invalid, rather than quietly treating garbage as "no limit". When both ends are present, hasValidPeriod requires that the start is not after the end. Equal start and end is allowed.

The flags are probably sent as "1"/"0", though "true"/"false" is plausible too. So a trimmed value counts as set when it equals "1" or, ignoring case, "true". Anything else, including null, counts as not set. flaggedDeleted reads isDelete that way. flaggedUsed reads isUse the same way, and it also counts the coupon as used when useDT holds a parseable date. The comment says the flags are not kept in step, and a recorded use time is stronger evidence than a flag that may lag behind it. I leave useState and isCurrent alone, because nothing in the class says what their values mean. Guessing there would make decisions on invented semantics.

redeemableAt(when) combines these checks. It returns false for a null moment, a deleted or used coupon, or an invalid period. It also returns false when the moment falls before the start or after the inclusive end. Otherwise it requires a parsed amount that is strictly positive. Taking the moment as an argument, instead of reading the clock inside, keeps the method deterministic and easy to test, and the caller can use server time when it has it.

Here is a worked example. Take couponStartDT "2024-03-01", couponEndDT "2024-03-31", couponMoney "20", isUse "0", isDelete "0" and no useDT. Today the class offers only those strings, and a caller that parses the end as a plain date would see midnight on the 31st. Under the new lines, redeemableAt on 2024-03-31 at 15:00 returns true, because the end is 23:59:59.999 that day. The same call on 2024-04-01 at 00:00 returns false.

A second example has couponStartDT "2024-04-01 00:00:00" and couponEndDT "2024-03-01 00:00:00". Nothing stops this pair today. Under the new lines hasValidPeriod is false, so redeemableAt is false for any moment. A coupon whose couponMoney is "abc" also never becomes redeemable: couponMoneyAmount is null and nothing throws.

Three field comments become false once these methods exist, so I rewrite them. The date comment now points at the parsing methods and the ordering check. The amount comment names couponMoneyAmount. The flag comment still says that the setters keep nothing in step, which remains true, and adds that the two flag readers combine them. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Locale.US keeps digit parsing independent of the device locale.

Nothing a caller does today changes. Every getter still returns exactly the string it was given, every setter stores its argument unchanged, and no field is added, removed or renamed. The cart item's coupon list keeps holding the same objects.

Tests should pin down several cases. Date-time, 'T' and date-only strings all parse. Trailing text is rejected. A date-only end includes its whole last day. A reversed period is invalid, while equal ends are valid. A blank end means open-ended, while a malformed end means invalid. "1", "true" and " TRUE " count as set, while "0", "" and null do not. A parseable useDT marks a coupon used even when isUse is "0". Amounts of "0" or "-3", and unparseable amounts, never make a coupon redeemable.

@@ -4,6 +4,13 @@
  */
 package com.dorlalor.store.request;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.appconomy.common.volleywrapper.request.BaseResponseEntity;
 import com.appconomy.common.volleywrapper.request.CorrespondingResponseEntity;
 
@@ -18,17 +25,18 @@
 	private String couponID;
 	private String couponCode;
 	/**
-	 * The start and end are unparsed strings; no check here keeps the start before the end.
+	 * The start and end are kept as the strings received; couponStartDate(), couponEndDate() and
+	 * hasValidPeriod() read them and check that the start does not come after the end.
 	 */
 	private String couponStartDT;
 	private String couponEndDT;
 	/**
-	 * The amount is held as text; parse it before any arithmetic.
+	 * The amount is held as text; couponMoneyAmount() parses it for arithmetic.
 	 */
 	private String couponMoney;
 	/**
-	 * isDelete, isUse and isCurrent are string flags next to useState and useDT; the class keeps
-	 * none of them in step with the others.
+	 * isDelete, isUse and isCurrent are string flags next to useState and useDT; the setters keep
+	 * none of them in step with the others, so flaggedDeleted() and flaggedUsed() read them together.
 	 */
 	private String isDelete;
 	private String isUse;
@@ -83,6 +91,20 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * The amount as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal couponMoneyAmount() {
+		if (isBlank(couponMoney)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(couponMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCouponCode() {
 		return couponCode;
 	}
@@ -107,6 +129,17 @@
 		this.isDelete = isDelete;
 	}
 
+	public boolean flaggedDeleted() {
+		return isTrueFlag(isDelete);
+	}
+
+	/**
+	 * Used when isUse is set or a use time has been recorded.
+	 */
+	public boolean flaggedUsed() {
+		return isTrueFlag(isUse) || parseCouponDate(useDT, false) != null;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -139,6 +172,32 @@
 		this.couponEndDT = couponEndDT;
 	}
 
+	public Date couponStartDate() {
+		return parseCouponDate(couponStartDT, false);
+	}
+
+	/**
+	 * A date-only end covers the whole of that day.
+	 */
+	public Date couponEndDate() {
+		return parseCouponDate(couponEndDT, true);
+	}
+
+	/**
+	 * False when a non-blank start or end cannot be read, or the start comes after the end.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = couponStartDate();
+		Date end = couponEndDate();
+		if (start == null && !isBlank(couponStartDT)) {
+			return false;
+		}
+		if (end == null && !isBlank(couponEndDT)) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
+	}
+
 	public String getUserCouponID() {
 		return userCouponID;
 	}
@@ -163,4 +222,73 @@
 		this.storeID = storeID;
 	}
 
+	/**
+	 * True when the coupon is neither deleted nor used, its period is valid and covers the given
+	 * moment, and its amount is a positive number.
+	 */
+	public boolean redeemableAt(Date when) {
+		if (when == null || flaggedDeleted() || flaggedUsed() || !hasValidPeriod()) {
+			return false;
+		}
+		Date start = couponStartDate();
+		Date end = couponEndDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		BigDecimal amount = couponMoneyAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private static final String[] DATE_ONLY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private static Date parseCouponDate(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		Date parsed = parseWithPatterns(text, DATE_TIME_PATTERNS);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+		if (parsed != null && endOfDay) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
+		return parsed;
+	}
+
+	private static Date parseWithPatterns(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
